Building the time-picker action or the accent-colour action today means passing four untyped objects and a bare type number. If the slots are swapped or the number is wrong, nothing complains until the user picks a time or a colour, and then the action fails with a cast error. These two actions should be constructible in a way the compiler checks, as the navigation action already is.

The general constructor takes four Object slots and an int, and each case in h casts the slots back to the types it expects. Nothing ties the two together. Case 5 casts first to b02 and second, third and fourth to ap1. Case 13 casts first, second and third to is2 and fourth to QuaveLinApp. Suppose a caller builds a type-5 action but passes the is2 objects by mistake. The object is constructed without complaint, and the ClassCastException only appears later, inside h, when the picker delivers a LocalTime. The file already solves this for type 10 with a constructor that takes pb2, cq1, kq1 and Bundle, fixes taskType to 10 and places each argument in the slot case 10 reads. Types 5 and 13 have no such help, although both have real callers: the event detail sections build a type-5 action and the theme picker builds a type-13 action.

I want two more dedicated constructors that follow the type-10 pattern. One takes (b02, ap1, ap1, ap1) and fixes taskType to 5. The other takes (is2, is2, is2, QuaveLinApp) and fixes taskType to 13. I am not replacing the generic constructor, because every existing caller uses it with an explicit type number and must keep compiling. I am also not adding static factories, since the file already expresses this idea as a constructor and a second style would be inconsistent. Unlike the type-10 constructor, these two fill the slots in argument order, because for cases 5 and 13 the natural argument order already matches what the cases read. The header comment currently says there is one dedicated constructor for type 10, so it has to be corrected to name all three.

On edge cases: the new signatures differ in their parameter types from each other and from the type-10 constructor, so every non-null call resolves unambiguously. The five-argument calls in the two known callers are unaffected. One thing does change. A call with four literal nulls used to select the type-10 constructor and would now be ambiguous. I expect no code does this, but it is worth checking before relying on it. Nothing in h changes, so the behaviour of every case stays as it is.

Here is an example. With the new type-5 constructor given a b02, a visibility state, a pending flag holding true and a follow-up state, calling h with 14:30 sends 14 * 60 + 30 = 870 to the b02. It sets the visibility state to false, clears the pending flag and sets the follow-up state to true, exactly as the generic constructor with type 5 does today. If the arguments are swapped, for example an is2 where the b02 belongs, the code no longer compiles, whereas today it compiles and then throws a ClassCastException at pick time.

A test should build each action through its new constructor and assert that taskType is 5 or 13. It should also check that first through fourth hold the arguments in the order given. Finally, it should run h once per case: 14:30 for case 5, and a colour such as 0xFF3366CC for case 13. For the colour, the three is2 objects should receive the HSV values derived from red 51, green 102 and blue 204, and the accent colour should be saved from the values read back.

@@ -3,9 +3,10 @@
  * construction. Each case casts the slots to the types it needs, so the slot contents must match
  * the taskType they were built for. The cases cover several kinds of work: updating animation
  * state, registering handlers, starting UriTransferTask or PermissionResultTask jobs through
- * mz0.V, converting picked values into stored state, and building list content. The dedicated
- * constructor fixes type 10 and fills the slots in the order case 10 reads them. Most cases return
- * pe3.a. Case 1, case 6 and case 8 return values of their own.
+ * mz0.V, converting picked values into stored state, and building list content. Dedicated
+ * constructors fix type 5, type 10 and type 13 and fill the slots in the order those cases read
+ * them, so a mismatched slot fails to compile instead of failing in h. Most cases return pe3.a.
+ * Case 1, case 6 and case 8 return values of their own.
  */
 package unnamed;
 
@@ -51,6 +52,31 @@
         this.first = controller;
         this.second = destination;
         this.third = bundle;
+    }
+
+    /**
+     * Builds the time-picker action of case 5: first receives the minutes since midnight, second
+     * is the picker visibility state, third the pending flag and fourth the state that is set when
+     * the pending flag was true.
+     */
+    public MultiTaskAction(b02 minutesTarget, ap1 pickerVisible, ap1 pendingFlag, ap1 followUpVisible) {
+        this.taskType = 5;
+        this.first = minutesTarget;
+        this.second = pickerVisible;
+        this.third = pendingFlag;
+        this.fourth = followUpVisible;
+    }
+
+    /**
+     * Builds the accent-colour action of case 13: the three is2 objects take hue, saturation and
+     * brightness in that order, and the app provides the settings the colour is saved to.
+     */
+    public MultiTaskAction(is2 hue, is2 saturation, is2 brightness, QuaveLinApp app) {
+        this.taskType = 13;
+        this.first = hue;
+        this.second = saturation;
+        this.third = brightness;
+        this.fourth = app;
     }
 
     @Override
